The step/step-group link converter turns local entries into domain objects and back, and remote responses into domain objects, but it has no way to turn remote responses into local entries. Code that wants to cache fetched links has to chain two conversions and must know that the single and list forms use different date precision. The entity-to-entry field mapping is also written out twice, differing only in how dates are converted. A fix to one copy can easily miss the other.

Wanted: a direct remote-to-local conversion for one response and for a list, consistent with the existing conventions. The mapping should live in one place, and current results must stay the same.

Today the converter has two ways to produce a `StepsStepGroupEntry` from a `StepsStepGroup`. The single-item `convertEntityToEntry` builds a fresh entry and copies `guid`, `step_guid` and `step_groups_guid`. It converts both timestamps with `SQLUtils.toSqlDate`. The list overload repeats the same five assignments inside a `Stream.of(...).forEach` lambda, in a different order, and uses `SQLUtils.toSqlDateWithMilliseconds`. The date conversion is the only real difference between the two bodies. Anything else that changes about the entry's fields, such as a new column, has to be written twice. The two guid fields are easy to swap by mistake, and a slip in one copy would go unnoticed in the other.

The second gap is direction. The file maps entry to entity, entity to entry, and response to entity, but not response to entry. The remote data source already turns a list of responses into entities. The local data source writes entity lists through the list overload. So the natural path for storing fetched links is to chain `convertResponsesToEntities` and then the list `convertEntityToEntry`. That works, but every caller doing it has to know three things: the list form throws `QuamezaNullObjectException` on a null list, the response list form tolerates nulls, and the two entity-to-entry forms pick different date precision. That knowledge belongs in the converter.

I want one private place that builds an entry from an entity, with the date precision passed in, and both existing `convertEntityToEntry` forms calling it. A boolean `withMilliseconds` parameter is the simplest honest way to express the single difference. A second helper per precision would bring back the duplication I am trying to remove. Passing a function for the date conversion would need to know the exact parameter and return types of the `SQLUtils` methods, and I would rather not pin those down. With a plain branch inside the helper, each `SQLUtils` call keeps exactly the form it has today.

The helper does no null check of its own, and that is deliberate. The single-item form already returns null for a null entity before it ever reaches the helper, so its result does not change. The list form's comment says null elements are not filtered and one throws a `NullPointerException` on `getGuid`. The helper reads `entity.getGuid()` first, so that comment stays true word for word. The `Optional.ofNullable(...).orElseThrow` guard on the list itself also stays exactly where it is.

For the new direction I add `convertResponseToEntry` and `convertResponsesToEntries`. I considered copying response fields straight onto the entry, but that is riskier than it looks. The entry's date fields are written from `SQLUtils` results, while response dates go into the `StepsStepGroup` constructor unchanged. I have not checked whether a response date can be assigned to an entry date field directly, and probably it cannot. Going through the domain object removes that question. Response dates go where they already go, and the entity's dates go through `SQLUtils` exactly as they do for every other write. It also means the order of step group guid before step guid, which the constructor comments warn about, is handled by code that already gets it right.

The single form is simply `convertEntityToEntry(convertResponseToEntity(response))`. A null response gives a null entity, which gives a null entry, matching the rule that single-item methods return null on null input. A non-null response gets the single-item date treatment, `toSqlDate`, the same as any single entity write.

For the list form I lean on `convertResponsesToEntities` rather than re-deciding its rules. A null list becomes an empty list, and null responses are skipped, so the result never holds nulls. Each surviving entity then goes through the helper with millisecond precision, matching the list overload that the local data source uses for bulk writes. This means a list fetched remotely and stored through the new method produces the same entries as the chained calls a caller would write today. The new method does not throw on a null list, unlike the entity list form. That difference is intended: it follows the response-side convention, because remote payloads are where missing data is expected.

Here is a concrete case. Take a response with guid "a1", step group guid "g1" and step guid "s1". Today a caller chains the two list conversions on `[null, that response]`. `convertResponsesToEntities` drops the null and returns one entity, and the list `convertEntityToEntry` turns it into one entry with `guid` "a1", `step_groups_guid` "g1", `step_guid` "s1" and millisecond dates. `convertResponsesToEntries` on the same input returns that same single entry in one call. With a null list, the chained path gives an empty list from the first call, and the second call passes that empty list through. The new method returns an empty list too.

For a single response, the chained path is `convertEntityToEntry(convertResponseToEntity(r))`, and `convertResponseToEntry(r)` is literally that. For the same "a1" response it returns an entry with the same three guids and dates from `toSqlDate`. For null it returns null.

I leave `convertEntriesToEntities` and `convertFromEntry` alone. Routing the list through `convertFromEntry` would be tidy, but it would turn today's `NullPointerException` on a null element into a silently added null. That is a behaviour change nobody asked for. Both build entities through the constructor in the same positional order, so they have no duplication problem of the kind the entry side has.

The header comment describes which forms return null, which return empty lists and which throw, so it needs to mention the new response-to-entry forms. It says the response list returns an empty list on null input, and that becomes "the response list forms". I add a note that responses can be written to entries through the entity mapping. The method comments on both `convertEntityToEntry` forms still describe their precision correctly, since the helper is called with the flag each already implied. For the new methods I write comments that state which precision they use and why.

Other files only call `convertFromEntry`, the two `convertEntityToEntry` forms, `convertEntriesToEntities` and `convertResponsesToEntities`. None of their signatures or results change, so the factory and both data sources compile and behave as before. The new public methods are purely additive, and the helper is private.

A test should pin down several things. Both `convertEntityToEntry` forms must still put `getStepGroupGuid` into `step_groups_guid` and `getStepGuid` into `step_guid`. The single form must use `toSqlDate` and the list form `toSqlDateWithMilliseconds`, which can be compared against direct `SQLUtils` calls on the same dates. A null element in the entity list must still throw `NullPointerException`, and a null list must still throw `QuamezaNullObjectException`. For the new methods, the test should check that null gives null or an empty list, that null responses are skipped, that input order is preserved, and that the guids land in the right columns.

One more edge case deserves a check: a response whose created or updated date is null. Whatever `SQLUtils` does with a null date today, it probably does the same here, because the new path reaches the same calls with the same value. The new methods add no extra handling for it, and a test should record that behaviour rather than assume it.

@@ -2,9 +2,10 @@
  * Maps the link between a planning step and a step group between the domain StepsStepGroup, the
  * local StepsStepGroupEntry and the remote StepsStepGroupResponse. Each record holds its own guid,
  * the step group guid, the step guid and two timestamps. Single-item methods return null and the
- * response list returns an empty list on null input, the entity list form throws
+ * response list forms return an empty list on null input, the entity list form throws
  * QuamezaNullObjectException, and the entry list form has no null check. Entity dates are turned
- * into SQL dates only when writing entries.
+ * into SQL dates only when writing entries. Responses can be written straight to entries; they go
+ * through the domain entity first, so the same field and date mapping applies to both sources.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -49,12 +50,27 @@
             return null;
         }
 
+        return buildEntry(entity, false);
+    }
+
+    /**
+     * Builds an entry from a non-null entity. The only difference between the single-item and list
+     * forms is the date precision, so it is chosen by the caller. A null entity throws
+     * NullPointerException on getGuid.
+     */
+    private static StepsStepGroupEntry buildEntry(StepsStepGroup entity, boolean withMilliseconds) {
         StepsStepGroupEntry entry = new StepsStepGroupEntry();
         entry.guid = entity.getGuid();
         entry.step_guid = entity.getStepGuid();
         entry.step_groups_guid = entity.getStepGroupGuid();
-        entry.created_at = SQLUtils.toSqlDate(entity.getCreatedAt());
-        entry.updated_at = SQLUtils.toSqlDate(entity.getUpdatedAt());
+
+        if(withMilliseconds) {
+            entry.created_at = SQLUtils.toSqlDateWithMilliseconds(entity.getCreatedAt());
+            entry.updated_at = SQLUtils.toSqlDateWithMilliseconds(entity.getUpdatedAt());
+        } else {
+            entry.created_at = SQLUtils.toSqlDate(entity.getCreatedAt());
+            entry.updated_at = SQLUtils.toSqlDate(entity.getUpdatedAt());
+        }
 
         return entry;
     }
@@ -75,17 +91,7 @@
         );
 
         // Null elements are not filtered here, so one throws NullPointerException on getGuid.
-        Stream.of(entitiesFinal).forEach(entity -> {
-                StepsStepGroupEntry entry = new StepsStepGroupEntry();
-
-                entry.guid = entity.getGuid();
-                entry.created_at = SQLUtils.toSqlDateWithMilliseconds(entity.getCreatedAt());
-                entry.updated_at = SQLUtils.toSqlDateWithMilliseconds(entity.getUpdatedAt());
-                entry.step_groups_guid = entity.getStepGroupGuid();
-                entry.step_guid = entity.getStepGuid();
-
-                entries.add(entry);
-        });
+        Stream.of(entitiesFinal).forEach(entity -> entries.add(buildEntry(entity, true)));
 
         return entries;
 
@@ -157,4 +163,30 @@
 
     }
 
+    /**
+     * Null gives null. Otherwise the response is mapped to an entity and then to an entry, so the
+     * dates use SQLUtils.toSqlDate like convertEntityToEntry for a single item.
+     */
+    public static StepsStepGroupEntry convertResponseToEntry(StepsStepGroupResponse response) {
+
+        return convertEntityToEntry(convertResponseToEntity(response));
+
+    }
+
+    /**
+     * A null list returns an empty list and null responses are skipped, as in
+     * convertResponsesToEntities. Dates use the millisecond variant, like the entity list form.
+     */
+    public static List<StepsStepGroupEntry> convertResponsesToEntries(List<StepsStepGroupResponse> responses) {
+
+        List<StepsStepGroupEntry> entries = new ArrayList<>();
+
+        for(StepsStepGroup entity : convertResponsesToEntities(responses)) {
+            entries.add(buildEntry(entity, true));
+        }
+
+        return entries;
+
+    }
+
 }
